The palette's event handling repeats the same coordinate arithmetic in several places. Forwarding a release or a drag to the hovered cell builds an identical rebased mouse event twice. Mapping anchor-relative pointer positions into palette coordinates is also written out separately, as are the per-item hit tests. If the border width, the anchor offset or the event copying ever changes, every copy has to change in step, and a missed one would silently misroute clicks. The goal is one shared definition of each conversion, with release, drag and hover behaviour exactly as it is today.

Pointer events reach this palette from the anchor button, so their coordinates are relative to the anchor. `handleRelease`, when any item is hovered, and `handleMouseMove`, when the hovered item has its own popup, start that case in the same way. They take the anchor's and the hovered item's screen origins, compute `dx` and `dy`, and build a new `MouseEvent` with the same component, id, time, modifiers, click count and popup-trigger flag, but with shifted x and y. The two blocks are character-for-character the same apart from what they then do with `cellEvt`.

A second conversion maps anchor coordinates into the palette's own space. The palette hangs one anchor height below the anchor and has a 2 pixel bevel. `handleRelease` writes this as a `Point` built from the event followed by `translate( -2, -anchor.getSize().height )`. `handleMouseMove` writes the same thing as a direct constructor call for `screenP`. A third repeated piece is the per-item hit test: `contains` on a component, with the point shifted by that component's bounds origin. It appears in the release loop and in the loop that finds `pendingIndex`.

None of this is wrong today, but it is fragile. The 2 pixel border and the anchor-height offset are layout facts that `pack` and `paint` also depend on. If they change, the release path and the move path can easily drift apart, and a click would land on a different item than the one being highlighted. One named conversion for each of these mappings makes the geometry readable in one place.

I will add three private helpers next to the mouse handlers. `toHoveredCell` returns the rebased event and holds the comment explaining why the offsets come from the anchor rather than the palette. `toPaletteCoords` returns the anchor-to-palette point and holds the comment about the anchor height and the border. `hitsItem` takes a `Component` and a point, which lets the move loop keep its `Component` variable and the release loop pass a `MenuButton`. I considered merging the two item loops into one "find item under point" method. I rejected it because the two loops do not behave alike. The release loop dispatches for every hit and does not stop early. The move loop keeps the last hit in `pendingIndex`. Folding them together would either change the order of dispatches or force an awkward callback, and the task is explicitly to keep behaviour unchanged.

In `handleRelease` the hovered branch shrinks to one call that produces `cellEvt`, which then goes to the child popup or to the item as before. The unhovered branch gets its point from `toPaletteCoords`, and its loop asks `hitsItem` instead of spelling out the bounds arithmetic. The note about multiple dispatches stays where it is, because the loop is unchanged. In `handleMouseMove` the drag branch passes `toHoveredCell( evt )` straight to `mouseDragged`, and `screenP` comes from `toPaletteCoords`. The unshifted `p` used for the parent-palette check stays as it is.

`toHoveredCell` reads `hoveredItem`, so it must only be called when that field is non-null. Both call sites already sit inside a non-null check, so nothing new is needed. The arithmetic `evt.getX()+palOrigin.x-cellOrigin.x` is the same integer sum as `evt.getX()+dx`, so no rounding or overflow behaviour changes. `anchor.getSize()` is still read at the same moment in each handler, before any parent lookup, so a resize between calls affects both versions equally. The `mouseExited` comment that calls its shift "the reverse of the shift in handleRelease" stays accurate, because `handleRelease` still applies that shift, now through the helper.

Take an anchor at screen (100, 50), a hovered cell at (130, 90) and a drag reported at (40, 60). Today `dx` is -30 and `dy` is -40, so the cell sees (10, 20). With the helper the cell sees 40+100-130 = 10 and 60+50-90 = 20, the same point. For palette mapping, take an anchor 20 pixels tall and a release at (40, 60). Both the old translate and the new helper give (38, 40). That point is then tested against each item's bounds exactly as before.

A test should feed a release and a drag through a palette with a hovered item. It should check that the forwarded event keeps its id, modifiers, click count and trigger flag, and that its coordinates are shifted by the origin difference. It should also confirm that a release over two overlapping items still dispatches twice, and that the last overlapping item still becomes the selected one on a move.

@@ -306,15 +306,7 @@
 	public void handleRelease( MouseEvent evt ) {
 // -----------------------------
 		if ( hoveredItem != null ) {
-			// Offsets are taken from the anchor, not from this palette, because event coordinates
-			// are relative to the anchor.
-			java.awt.Point palOrigin = anchor.getLocationOnScreen();
-			java.awt.Point cellOrigin = hoveredItem.getLocationOnScreen();
-			int dx = palOrigin.x - cellOrigin.x;
-			int dy = palOrigin.y - cellOrigin.y;
-			MouseEvent cellEvt = new MouseEvent( evt.getComponent(), evt.getID(), evt.getWhen(),
-												evt.getModifiers(), evt.getX()+dx, evt.getY()+dy,
-												evt.getClickCount(), evt.isPopupTrigger() );
+			MouseEvent cellEvt = toHoveredCell( evt );
 			if ( hoveredItem.getPopup() != null ) {
 				hoveredItem.getPopup().handleRelease( cellEvt );
 			}
@@ -324,15 +316,12 @@
 			clearHovered();
 		}
 		else {
-			java.awt.Point p = new java.awt.Point( evt.getX(), evt.getY() );
-			// Turns anchor coordinates into palette coordinates: the palette sits one anchor
-			// height below the anchor and has a 2 pixel border.
-			p.translate( -2, -anchor.getSize().height );
+			java.awt.Point p = toPaletteCoords( evt );
 			for ( Enumeration e = items.elements(); e.hasMoreElements(); ) {
 				MenuButton item = (MenuButton ) e.nextElement();
 				// More than one hit would dispatch more than once, since the loop does not stop at
 				// the first match.
-				if ( item.contains ( p.x - item.getBounds().x, p.y - item.getBounds().y ) ) {
+				if ( hitsItem( item, p ) ) {
 					controller.dispatchCommand ( item.getCommand (), item.getDisplayText() );
 					host.setSelecting( false );
 				}
@@ -348,19 +337,12 @@
 	public void handleMouseMove( MouseEvent evt ) {
 // -----------------------
 		if ( ( hoveredItem != null ) && ( hoveredItem.getPopup() != null ) ) {
-			java.awt.Point palOrigin = anchor.getLocationOnScreen();
-			java.awt.Point cellOrigin = hoveredItem.getLocationOnScreen();
-			int dx = palOrigin.x - cellOrigin.x;
-			int dy = palOrigin.y - cellOrigin.y;
-			MouseEvent cellEvt = new MouseEvent( evt.getComponent(), evt.getID(), evt.getWhen(),
-												evt.getModifiers(), evt.getX()+dx, evt.getY()+dy,
-												evt.getClickCount(), evt.isPopupTrigger() );
-			hoveredItem.mouseDragged( cellEvt );
+			hoveredItem.mouseDragged( toHoveredCell( evt ) );
 		}
 		else {
 			java.awt.Point rectCoord;
 			java.awt.Point p = new java.awt.Point( evt.getX(), evt.getY() );
-			java.awt.Point screenP = new java.awt.Point( evt.getX()-2, evt.getY() - anchor.getSize().height );
+			java.awt.Point screenP = toPaletteCoords( evt );
 			Vector itemsToSearch = new Vector();
 			boolean checkAnchoredPalettes = false;
 			if ( anchor.getParentButton() != null ) {
@@ -423,7 +405,7 @@
 			for ( int i=0; i<itemCount ; i++ ) {
 				Component popupItem = ((MenuButton) items.elementAt( i ));
 				// Items are checked in order and the last hit wins.
-				if ( popupItem.contains ( screenP.x - popupItem.getBounds().x, screenP.y - popupItem.getBounds().y ) ) {
+				if ( hitsItem( popupItem, screenP ) ) {
 					pendingIndex = i;
 				}
 			}
@@ -442,6 +424,30 @@
 				selectedIndex = pendingIndex;
 			}
 		}
+	}
+	private MouseEvent toHoveredCell( MouseEvent evt ) {
+// -----------------------------
+// Rebase an event from anchor coordinates to the hovered cell's
+// coordinates, keeping everything else about the event.
+		// Offsets are taken from the anchor, not from this palette, because event coordinates
+		// are relative to the anchor.
+		java.awt.Point palOrigin = anchor.getLocationOnScreen();
+		java.awt.Point cellOrigin = hoveredItem.getLocationOnScreen();
+		return new MouseEvent( evt.getComponent(), evt.getID(), evt.getWhen(),
+							evt.getModifiers(), evt.getX()+palOrigin.x-cellOrigin.x,
+							evt.getY()+palOrigin.y-cellOrigin.y,
+							evt.getClickCount(), evt.isPopupTrigger() );
+	}
+	private java.awt.Point toPaletteCoords( MouseEvent evt ) {
+// -----------------------------
+// Turns anchor coordinates into palette coordinates: the palette sits one anchor
+// height below the anchor and has a 2 pixel border.
+		return new java.awt.Point( evt.getX()-2, evt.getY()-anchor.getSize().height );
+	}
+	private static boolean hitsItem( Component item, java.awt.Point p ) {
+// -----------------------------
+// Test a palette-coordinate point against an item's own bounds.
+		return item.contains( p.x - item.getBounds().x, p.y - item.getBounds().y );
 	}
 	// -----------------------------------
 	// Mouse event methods
